The same numeric source code means different things under different event types, for example 1 is the search button, SMS or news images. Nothing checks that a source code belongs to its event type, so a wrong pairing gets recorded silently. Callers need a simple way to check a pairing before recording it.

The class is a list of integer codes plus the key strings used for these fields. The event types are 1, 2, 3, 5, 6, 10 and 11. There are three groups of source codes. Function clicks use 1, 2 and 4. Shares use 1 through 6. User states use 1 through 3. The header comment already warns that a source type only has meaning together with its event type. Callers pass both values straight into the statistics calls, for example EVENT_TYPE_USER_STATES with USER_STATES_SOURCE_TYPE_IMG. If a caller pairs an event with a code from the wrong group, nothing notices. Share code 5 under EVENT_TYPE_FUNCTION_CLICK is accepted just as readily as FUNCTION_CLICK_SOURCE_TYPE_SEARCH.

The fix belongs next to the constants, because this class is the only place that knows which codes form each group. I will add a static isValidSourceType(int eventType, int sourceType). It switches on the event type and compares against the named constants. For function clicks I list the three codes one by one, because 3 is not defined and must fail. For shares and user states the codes run without gaps, so a range between the first and last named constant is enough. I also considered an enum per group. That would change the public int constants that callers already pass to putExtra and addStatistic, so I keep the ints.

Login, exit, top column click and column show define no source codes of their own. Callers probably use the source slot there for their own data, such as column identifiers, so the check returns true for those event types. Unknown event types also fall to the default and return true. That keeps the method from rejecting anything it has no rule for. I will add a sentence to the header comment that points to the check. Existing callers keep compiling and behave the same, because nothing is forced to call the method.

Some example results. A pair of 10 and 3 gives false, because function clicks have no code 3. A pair of 6 and 7 gives false, because 7 is above SHARE_SOURCE_TYPE_QQSPACE. A pair of 11 and 2 gives true, and 1 with 0 gives true. A test should check each of these, plus 10 with 4 and both ends of the share range.

@@ -2,7 +2,8 @@
  * Integer codes for statistics event types and for the source types that qualify them, plus the
  * key strings used for these fields. Source codes are reused across event types: 1 means the
  * search button for function clicks, SMS for shares and news images for user states. A source type
- * therefore only has meaning when read together with its event type.
+ * therefore only has meaning when read together with its event type. isValidSourceType checks such
+ * a pair against the source codes defined below.
  */
 package com.mellario.webapp.statistics;
 
@@ -83,5 +84,26 @@
     
     // 当类型为设置手机省流量时
     public static final int USER_STATES_SOURCE_TYPE_WIFIIMG = 3;
+
+    /**
+     * 判断二级参数是否属于给定的事件类型
+     * Returns whether sourceType is one of the source codes defined above for eventType. Event
+     * types without source codes of their own accept any source type.
+     */
+    public static boolean isValidSourceType(int eventType, int sourceType) {
+        switch (eventType) {
+        case EVENT_TYPE_FUNCTION_CLICK:
+            return sourceType == FUNCTION_CLICK_SOURCE_TYPE_SEARCH
+                    || sourceType == FUNCTION_CLICK_SOURCE_TYPE_MYFAVORITE
+                    || sourceType == FUNCTION_CLICK_SOURCE_TYPE_COMMENT;
+        case EVENT_TYPE_SHARE:
+            return sourceType >= SHARE_SOURCE_TYPE_SMS && sourceType <= SHARE_SOURCE_TYPE_QQSPACE;
+        case EVENT_TYPE_USER_STATES:
+            return sourceType >= USER_STATES_SOURCE_TYPE_IMG
+                    && sourceType <= USER_STATES_SOURCE_TYPE_WIFIIMG;
+        default:
+            return true;
+        }
+    }
    
 }
